The static setup of the summary-table field settings is hard to read and easy to get wrong. Every field of every node and type is written three times: once for display, once for edit and once for required, each time rebuilding the same composite key by hand. Checking which settings one field has means finding three scattered lines. Adding a field could mean updating one map and forgetting another, or putting a display constant into the edit map. Each field's three settings should be declared together in one place. Every lookup result must stay exactly as it is today.

The static initializer fills three private maps, FIELD_DISPlAY_MAP, FIELD_UPDATE_MAP and FIELD_REQUIRED_MAP. It does this in five blocks, one per key prefix: evaluation, batch evaluation and batch adjust under the performance-evaluation node, then result confirmation and completion check with an empty type segment. Each block writes the same three fields three times, once per map. Every one of those lines builds its key inline as `key + "" + AllFieldEnum.X.getValue()` and converts its enum constant with `getValue()`. That comes to forty-five nearly identical put calls. Only the map, the prefix variable, the field and one enum constant differ between them.

This layout causes three problems. First, reading a single field's configuration means collecting three lines from three sub-sections of a block. Second, the key expression is repeated forty-five times, so a typo in one copy would silently split that field's entries across different keys. Third, every map accepts any string, so a FieldRequiredEnum value placed in FIELD_UPDATE_MAP would compile without complaint. The data is naturally one row per field with three columns. The code should say it that way.

My plan is a private static helper, putField. It takes the prefix, the AllFieldEnum field and one FieldDisplayEnum, FieldUpdateEnum and FieldRequiredEnum constant. It builds the key once as prefix plus the field's value and stores each constant's getValue() in the matching map. Each block then becomes three calls, one per field, and each call reads as a row of the table. Typing the parameters with the enum types means the compiler rejects a display constant passed in the edit slot. The getValue calls on these constants already appear throughout the file, and those classes are probably enums. Since the helper is a static method, the initializer can call it even though it is declared after the block. The maps are declared before the initializer, so they already exist when it runs.

I also considered avoiding the duplicated blocks. Batch evaluation mostly repeats single evaluation, and completion check fully repeats result confirmation, so one option is to copy entries from one prefix to another after filling it. For batch evaluation that would mean a copy followed by an override of SUM_OSE's edit setting. This hides the actual values and makes the table harder to check by eye. A flat list of explicit rows is longer but still obvious, so I keep each prefix spelled out.

The existing `+ "" +` pieces in the key expressions contribute nothing, as the file's own comment already says. The helper concatenates prefix and field value directly, so every stored key is character for character what it is today. I leave the prefix strings themselves alone. That includes key3 and key4 with their empty middle segment, which give keys of the form "N--F". Callers build keys in that format, so it must not move.

The explanatory comments inside the blocks describe relationships between the values. Some of them sit between put lines that will no longer exist, so I rewrite them as one comment above each block's three calls and keep their substance. That substance covers several points. SUM_EVAL and SUM_OLE store CLOSE_CAN_OPEN for required, which getAreaRequired does not test for, while getAreaRequiredMapValue exposes the raw value. Batch evaluation differs from single evaluation only in SUM_OSE's edit setting, OPEN_AND_DISABLED instead of OPEN_CAN_CLOSE. The adjust fields exist only under the batch-adjust prefix. The two empty-type nodes store NONE for edit and required. The short Chinese section markers become a single marker naming all three settings.

Here are two examples. The single-evaluation SUM_OSE key is the evaluation prefix followed by the SUM_OSE value. Today three separate lines store OPEN_AND_DISABLED for display, OPEN_CAN_CLOSE for edit and OPEN_AND_DISABLED for required. One call will store the same three values under the same key, so getAreaDisplay, getAreaUpdate and getAreaRequired all still return TRUE. For the result-confirmation SUM_EVAL key, today's lines store OPEN_CAN_CLOSE, NONE and NONE. The new call stores the same values, so getAreaDisplay gives TRUE, getAreaUpdate gives FALSE and getAreaRequired gives FALSE.

Nothing outside the initializer changes. The getters and their constant checks stay as they are, along with the three maps' names and types and the public method signatures. HashMap order is not observable through these getters, so calling the helper field by field instead of map by map changes no result. An unknown key still returns null from the raw getters and FALSE from the boolean ones. The known callers assert raw required values such as "50" and "30" and TRUE or FALSE from the boolean getters. Those values all come from the same enum constants, so those assertions keep their outcomes.

The transcription itself is the main risk: each of the fifteen rows has to take its display, edit and required constants from the right lines of today's block. I check every row against the current puts. This is especially important for batch evaluation's SUM_OSE, where all three settings are OPEN_AND_DISABLED, and for batch adjust, where SUM_ADJUSTSCORE is OPEN_AND_DISABLED throughout while SUM_ADJUSTRANK and SUM_ADJUSTSDESC are OPEN_CAN_CLOSE throughout.

A test that pins this down should go through all fifteen keys and assert the raw value from each of the three raw getters. That locks the whole table, not just a sample. Such a test passes against the current initializer, and it will catch any row that slips during the rewrite.

@@ -41,101 +41,70 @@
     static {
         // 评测结果信息
         String key = PassessNodeEnum.PERFORMANCE_EVALUATION.getValue() + "-" + NodeTypeEnum.EVALUATION.getValue() + "-";
-        // 字段显示配置
-        FIELD_DISPlAY_MAP.put(key+ "" +AllFieldEnum.SUM_EVAL.getValue(), FieldDisplayEnum.OPEN_CAN_CLOSE.getValue());
-        // The empty strings add nothing, so each key is the prefix followed directly by the field
-        // value. For single evaluation, SUM_EVAL and SUM_OLE are OPEN_CAN_CLOSE and SUM_OSE is
-        // OPEN_AND_DISABLED, and getAreaDisplay returns TRUE for all three.
-        FIELD_DISPlAY_MAP.put(key+ "" +AllFieldEnum.SUM_OLE.getValue(), FieldDisplayEnum.OPEN_CAN_CLOSE.getValue());
-        FIELD_DISPlAY_MAP.put(key+ "" +AllFieldEnum.SUM_OSE.getValue(), FieldDisplayEnum.OPEN_AND_DISABLED.getValue());
-        // 字段编辑配置
-        FIELD_UPDATE_MAP.put(key+ "" +AllFieldEnum.SUM_EVAL.getValue(), FieldUpdateEnum.OPEN_CAN_CLOSE.getValue());
-        // Here all three fields are OPEN_CAN_CLOSE, while batch evaluation stores
-        // OPEN_AND_DISABLED for SUM_OSE. getAreaUpdate returns TRUE for both, so only the raw
-        // value tells them apart.
-        FIELD_UPDATE_MAP.put(key+ "" +AllFieldEnum.SUM_OLE.getValue(), FieldUpdateEnum.OPEN_CAN_CLOSE.getValue());
-        FIELD_UPDATE_MAP.put(key+ "" +AllFieldEnum.SUM_OSE.getValue(), FieldUpdateEnum.OPEN_CAN_CLOSE.getValue());
-        // 字段必录配置
-        FIELD_REQUIRED_MAP.put(key+ "" +AllFieldEnum.SUM_EVAL.getValue(), FieldRequiredEnum.CLOSE_CAN_OPEN.getValue());
-        // SUM_EVAL and SUM_OLE get CLOSE_CAN_OPEN, which getAreaRequired does not test for.
-        // getAreaRequiredMapValue exposes the raw value so callers can tell it from SUM_OSE's
-        // OPEN_AND_DISABLED.
-        FIELD_REQUIRED_MAP.put(key+ "" +AllFieldEnum.SUM_OLE.getValue(), FieldRequiredEnum.CLOSE_CAN_OPEN.getValue());
-        FIELD_REQUIRED_MAP.put(key+ "" +AllFieldEnum.SUM_OSE.getValue(), FieldRequiredEnum.OPEN_AND_DISABLED.getValue());
+        // 字段配置: 显示 / 编辑 / 必录
+        // Display: SUM_EVAL and SUM_OLE are OPEN_CAN_CLOSE and SUM_OSE is OPEN_AND_DISABLED, so
+        // getAreaDisplay returns TRUE for all three. Edit: all three are OPEN_CAN_CLOSE, while batch
+        // evaluation stores OPEN_AND_DISABLED for SUM_OSE; getAreaUpdate returns TRUE for both, so
+        // only the raw value tells them apart. Required: SUM_EVAL and SUM_OLE get CLOSE_CAN_OPEN,
+        // which getAreaRequired does not test for; getAreaRequiredMapValue exposes the raw value so
+        // callers can tell it from SUM_OSE's OPEN_AND_DISABLED.
+        putField(key, AllFieldEnum.SUM_EVAL, FieldDisplayEnum.OPEN_CAN_CLOSE, FieldUpdateEnum.OPEN_CAN_CLOSE, FieldRequiredEnum.CLOSE_CAN_OPEN);
+        putField(key, AllFieldEnum.SUM_OLE, FieldDisplayEnum.OPEN_CAN_CLOSE, FieldUpdateEnum.OPEN_CAN_CLOSE, FieldRequiredEnum.CLOSE_CAN_OPEN);
+        putField(key, AllFieldEnum.SUM_OSE, FieldDisplayEnum.OPEN_AND_DISABLED, FieldUpdateEnum.OPEN_CAN_CLOSE, FieldRequiredEnum.OPEN_AND_DISABLED);
 
         // 批量评测
         String key1 = PassessNodeEnum.PERFORMANCE_EVALUATION.getValue() + "-" + NodeTypeEnum.BATCH_EVALUATION.getValue() + "-";
-        // 字段显示配置
-        FIELD_DISPlAY_MAP.put(key1+ "" +AllFieldEnum.SUM_EVAL.getValue(), FieldDisplayEnum.OPEN_CAN_CLOSE.getValue());
-        // Batch evaluation repeats single evaluation's fields and display settings under its own
-        // prefix, because keys with different types never match each other.
-        FIELD_DISPlAY_MAP.put(key1+ "" +AllFieldEnum.SUM_OLE.getValue(), FieldDisplayEnum.OPEN_CAN_CLOSE.getValue());
-        FIELD_DISPlAY_MAP.put(key1+ "" +AllFieldEnum.SUM_OSE.getValue(), FieldDisplayEnum.OPEN_AND_DISABLED.getValue());
-        // 字段编辑配置
-        FIELD_UPDATE_MAP.put(key1+ "" +AllFieldEnum.SUM_EVAL.getValue(), FieldUpdateEnum.OPEN_CAN_CLOSE.getValue());
-        FIELD_UPDATE_MAP.put(key1+ "" +AllFieldEnum.SUM_OLE.getValue(), FieldUpdateEnum.OPEN_CAN_CLOSE.getValue());
-        // Unlike the single-evaluation prefix, SUM_OSE is OPEN_AND_DISABLED here.
-        FIELD_UPDATE_MAP.put(key1+ "" +AllFieldEnum.SUM_OSE.getValue(), FieldUpdateEnum.OPEN_AND_DISABLED.getValue());
-        // 字段必录配置
-        FIELD_REQUIRED_MAP.put(key1+ "" +AllFieldEnum.SUM_EVAL.getValue(), FieldRequiredEnum.CLOSE_CAN_OPEN.getValue());
-        FIELD_REQUIRED_MAP.put(key1+ "" +AllFieldEnum.SUM_OLE.getValue(), FieldRequiredEnum.CLOSE_CAN_OPEN.getValue());
-        FIELD_REQUIRED_MAP.put(key1+ "" +AllFieldEnum.SUM_OSE.getValue(), FieldRequiredEnum.OPEN_AND_DISABLED.getValue());
+        // 字段配置: 显示 / 编辑 / 必录
+        // Batch evaluation repeats single evaluation's fields and settings under its own prefix,
+        // because keys with different types never match each other. Unlike the single-evaluation
+        // prefix, SUM_OSE's edit setting is OPEN_AND_DISABLED here.
+        putField(key1, AllFieldEnum.SUM_EVAL, FieldDisplayEnum.OPEN_CAN_CLOSE, FieldUpdateEnum.OPEN_CAN_CLOSE, FieldRequiredEnum.CLOSE_CAN_OPEN);
+        putField(key1, AllFieldEnum.SUM_OLE, FieldDisplayEnum.OPEN_CAN_CLOSE, FieldUpdateEnum.OPEN_CAN_CLOSE, FieldRequiredEnum.CLOSE_CAN_OPEN);
+        putField(key1, AllFieldEnum.SUM_OSE, FieldDisplayEnum.OPEN_AND_DISABLED, FieldUpdateEnum.OPEN_AND_DISABLED, FieldRequiredEnum.OPEN_AND_DISABLED);
 
         // 批量调分
         String key2 = PassessNodeEnum.PERFORMANCE_EVALUATION.getValue() + "-" + NodeTypeEnum.BATCH_ADJUST.getValue() + "-";
-        // 字段显示配置
-        FIELD_DISPlAY_MAP.put(key2+ "" +AllFieldEnum.SUM_ADJUSTSCORE.getValue(), FieldDisplayEnum.OPEN_AND_DISABLED.getValue());
+        // 字段配置: 显示 / 编辑 / 必录
         // Batch adjust configures a different set of three fields. These adjust fields exist only
         // under this prefix, so looking them up with any other node or type returns null or FALSE.
-        FIELD_DISPlAY_MAP.put(key2+ "" +AllFieldEnum.SUM_ADJUSTRANK.getValue(), FieldDisplayEnum.OPEN_CAN_CLOSE.getValue());
-        FIELD_DISPlAY_MAP.put(key2+ "" +AllFieldEnum.SUM_ADJUSTSDESC.getValue(), FieldDisplayEnum.OPEN_CAN_CLOSE.getValue());
-        // 字段编辑配置
-        FIELD_UPDATE_MAP.put(key2+ "" +AllFieldEnum.SUM_ADJUSTSCORE.getValue(), FieldUpdateEnum.OPEN_AND_DISABLED.getValue());
-        FIELD_UPDATE_MAP.put(key2+ "" +AllFieldEnum.SUM_ADJUSTRANK.getValue(), FieldUpdateEnum.OPEN_CAN_CLOSE.getValue());
-        FIELD_UPDATE_MAP.put(key2+ "" +AllFieldEnum.SUM_ADJUSTSDESC.getValue(), FieldUpdateEnum.OPEN_CAN_CLOSE.getValue());
-        // 字段必录配置
-        FIELD_REQUIRED_MAP.put(key2+ "" +AllFieldEnum.SUM_ADJUSTSCORE.getValue(), FieldRequiredEnum.OPEN_AND_DISABLED.getValue());
-        // SUM_ADJUSTSCORE is OPEN_AND_DISABLED and the other two are OPEN_CAN_CLOSE, so
+        // SUM_ADJUSTSCORE is OPEN_AND_DISABLED and the other two are OPEN_CAN_CLOSE throughout, so
         // getAreaRequired returns TRUE for all three.
-        FIELD_REQUIRED_MAP.put(key2+ "" +AllFieldEnum.SUM_ADJUSTRANK.getValue(), FieldRequiredEnum.OPEN_CAN_CLOSE.getValue());
-        FIELD_REQUIRED_MAP.put(key2+ "" +AllFieldEnum.SUM_ADJUSTSDESC.getValue(), FieldRequiredEnum.OPEN_CAN_CLOSE.getValue());
+        putField(key2, AllFieldEnum.SUM_ADJUSTSCORE, FieldDisplayEnum.OPEN_AND_DISABLED, FieldUpdateEnum.OPEN_AND_DISABLED, FieldRequiredEnum.OPEN_AND_DISABLED);
+        putField(key2, AllFieldEnum.SUM_ADJUSTRANK, FieldDisplayEnum.OPEN_CAN_CLOSE, FieldUpdateEnum.OPEN_CAN_CLOSE, FieldRequiredEnum.OPEN_CAN_CLOSE);
+        putField(key2, AllFieldEnum.SUM_ADJUSTSDESC, FieldDisplayEnum.OPEN_CAN_CLOSE, FieldUpdateEnum.OPEN_CAN_CLOSE, FieldRequiredEnum.OPEN_CAN_CLOSE);
 
         // 结果确认
         String key3 = PassessNodeEnum.RESULT_CONFIRMATION.getValue() + "-" + "" + "-";
-        // 字段显示配置
-        FIELD_DISPlAY_MAP.put(key3+ "" +AllFieldEnum.SUM_EVAL.getValue(), FieldDisplayEnum.OPEN_CAN_CLOSE.getValue());
+        // 字段配置: 显示 / 编辑 / 必录
         // Result confirmation has no execution type, so the middle segment is empty and the key
         // has two adjacent hyphens; node N and field F give "N--F". A caller must pass an empty
         // type, not null, because Java concatenation turns null into the text "null".
-        FIELD_DISPlAY_MAP.put(key3+ "" +AllFieldEnum.SUM_OLE.getValue(), FieldDisplayEnum.OPEN_CAN_CLOSE.getValue());
-        FIELD_DISPlAY_MAP.put(key3+ "" +AllFieldEnum.SUM_OSE.getValue(), FieldDisplayEnum.OPEN_AND_DISABLED.getValue());
-        // 字段编辑配置
-        FIELD_UPDATE_MAP.put(key3+ "" +AllFieldEnum.SUM_EVAL.getValue(), FieldUpdateEnum.NONE.getValue());
         // Under result confirmation, the edit and required settings are NONE for all three fields.
-        FIELD_UPDATE_MAP.put(key3+ "" +AllFieldEnum.SUM_OLE.getValue(), FieldUpdateEnum.NONE.getValue());
-        FIELD_UPDATE_MAP.put(key3+ "" +AllFieldEnum.SUM_OSE.getValue(), FieldUpdateEnum.NONE.getValue());
-        // 字段必录配置
-        FIELD_REQUIRED_MAP.put(key3+ "" +AllFieldEnum.SUM_EVAL.getValue(), FieldRequiredEnum.NONE.getValue());
-        FIELD_REQUIRED_MAP.put(key3+ "" +AllFieldEnum.SUM_OLE.getValue(), FieldRequiredEnum.NONE.getValue());
-        FIELD_REQUIRED_MAP.put(key3+ "" +AllFieldEnum.SUM_OSE.getValue(), FieldRequiredEnum.NONE.getValue());
+        putField(key3, AllFieldEnum.SUM_EVAL, FieldDisplayEnum.OPEN_CAN_CLOSE, FieldUpdateEnum.NONE, FieldRequiredEnum.NONE);
+        putField(key3, AllFieldEnum.SUM_OLE, FieldDisplayEnum.OPEN_CAN_CLOSE, FieldUpdateEnum.NONE, FieldRequiredEnum.NONE);
+        putField(key3, AllFieldEnum.SUM_OSE, FieldDisplayEnum.OPEN_AND_DISABLED, FieldUpdateEnum.NONE, FieldRequiredEnum.NONE);
 
         // 完成校验
         String key4 = PassessNodeEnum.COMPLETE_CHECK.getValue() + "-" + "" + "-";
-        // 字段显示配置
-        FIELD_DISPlAY_MAP.put(key4+ "" +AllFieldEnum.SUM_EVAL.getValue(), FieldDisplayEnum.OPEN_CAN_CLOSE.getValue());
+        // 字段配置: 显示 / 编辑 / 必录
         // Completion check stores the same settings as result confirmation under its own
         // empty-type prefix.
-        FIELD_DISPlAY_MAP.put(key4+ "" +AllFieldEnum.SUM_OLE.getValue(), FieldDisplayEnum.OPEN_CAN_CLOSE.getValue());
-        FIELD_DISPlAY_MAP.put(key4+ "" +AllFieldEnum.SUM_OSE.getValue(), FieldDisplayEnum.OPEN_AND_DISABLED.getValue());
-        // 字段编辑配置
-        FIELD_UPDATE_MAP.put(key4+ "" +AllFieldEnum.SUM_EVAL.getValue(), FieldUpdateEnum.NONE.getValue());
-        FIELD_UPDATE_MAP.put(key4+ "" +AllFieldEnum.SUM_OLE.getValue(), FieldUpdateEnum.NONE.getValue());
-        FIELD_UPDATE_MAP.put(key4+ "" +AllFieldEnum.SUM_OSE.getValue(), FieldUpdateEnum.NONE.getValue());
-        // 字段必录配置
-        FIELD_REQUIRED_MAP.put(key4+ "" +AllFieldEnum.SUM_EVAL.getValue(), FieldRequiredEnum.NONE.getValue());
-        FIELD_REQUIRED_MAP.put(key4+ "" +AllFieldEnum.SUM_OLE.getValue(), FieldRequiredEnum.NONE.getValue());
-        FIELD_REQUIRED_MAP.put(key4+ "" +AllFieldEnum.SUM_OSE.getValue(), FieldRequiredEnum.NONE.getValue());
+        putField(key4, AllFieldEnum.SUM_EVAL, FieldDisplayEnum.OPEN_CAN_CLOSE, FieldUpdateEnum.NONE, FieldRequiredEnum.NONE);
+        putField(key4, AllFieldEnum.SUM_OLE, FieldDisplayEnum.OPEN_CAN_CLOSE, FieldUpdateEnum.NONE, FieldRequiredEnum.NONE);
+        putField(key4, AllFieldEnum.SUM_OSE, FieldDisplayEnum.OPEN_AND_DISABLED, FieldUpdateEnum.NONE, FieldRequiredEnum.NONE);
 
+    }
+
+    /**
+     * Stores one field's display, edit and required settings under prefix + field value, so all
+     * three maps always receive the same composite key.
+     */
+    private static void putField(String prefix, AllFieldEnum field, FieldDisplayEnum display,
+                                 FieldUpdateEnum update, FieldRequiredEnum required){
+        String key = prefix + field.getValue();
+        FIELD_DISPlAY_MAP.put(key, display.getValue());
+        FIELD_UPDATE_MAP.put(key, update.getValue());
+        FIELD_REQUIRED_MAP.put(key, required.getValue());
     }
 
     /**
